The three file-store operations in DispatchingTask, cases 6 to 8, each hold a lock on a file while they read it, yet each spells out the lock cleanup and the choice after a failed read differently. Case 7 closes its holder by hand in two places, and case 8 does the same and also jumps out through a label. Anyone changing lock or recovery behaviour has to get it right three times. The three should release the lock in one uniform way and decide between failing and recovering in a single place. Callers should keep receiving the same results and the same failures.

Cases 6, 7 and 8 have the same skeleton. Each opens a lock on a Uri, wraps it in a LockHolder, reads synchronously, answers an IOException from the read, and normally hands lockHolder.release() to MmapDataStore.closeAfter together with the future it returns. What differs between them should be the read itself, where the recovering store comes from, and which steps follow. At the moment the plumbing differs as well.

Case 6 already puts the holder in a try-with-resources. Case 7 has a try, a catch of Throwable that closes the holder and adds any second failure as suppressed, and then another close on the normal path. Case 8 repeats that shape and wraps it in a block labelled l1, because the branch with no recovery has to leave early and still reach the last close. All of this is correct as far as I can tell, but it is a hand-written version of what the language does for case 6.

The second repetition is the decision after a failed read. All three ask SodaResourceHelper.isUnrecoverable, build a failed future with wyg.Y when the answer is yes, and otherwise call recover on a SodaStore2 with the store's recoveryContext. If that rule ever gains a condition, three branches have to change together, and only a comment in case 7, which mentions case 6, points from one to another.

So I want two things: try-with-resources in cases 7 and 8, and one private method, recoverRead, that takes the IOException, the recovering store and the RecoveryHandle and returns the future. Each case then keeps only what is really its own. Case 6 checks its optional fallback, case 7 always has the store in secondary, and case 8 checks its optional recovery and returns early without one.

I considered moving each operation into its own method with typed parameters. That would shorten a() further, but it would relocate code that is fine where it is and make the real change hard to review. I also considered one method covering the lock, the read and the recovery for all three. The reads live on two different store types, case 7 discards the value it reads, and the steps after the read differ, so such a method would need a handful of function arguments and be harder to follow than the cases.

The early exit in case 8 deserves care. Say the read throws an IOException with the message "bad header" and the store has no recovery. Today future1 becomes wyg.Y(e), break l1 skips the function in secondary and closeAfter, lockHolder.close() runs, and the failed future is returned. With the new form the catch branch returns wyg.Y(e) directly, and the try-with-resources closes the holder before a() hands it back. The outcome is the same, the lock is still closed before the caller gets the future, and the label goes away.

It is tempting to let that branch fall through into the ordinary chain, the way case 6 carries on from a failed future when it has no fallback. I am not doing that. It would move the close from the synchronous path to whenever closeAfter gets to it, and somebody may depend on the lock being free by the time a() returns.

For the recovered path, take case 6 with a fallback present and a read that fails recoverably. Today recover is called and AsyncStep(primary, uri, 6) is chained on the store's executor. Afterwards recoverRead makes the same recover call with the same arguments and the same AsyncStep is chained on what it returns. Case 8 works the same way with AsyncStep(primary, uri, 9), and case 7 uses the recovery future as it is.

There is one small difference in case 6. When the fallback is present but the error is unrecoverable, the present code assigns wyg.Y(e) directly to future1. With the shared method the failed future passes through the xjb.g link that carries AsyncStep first. Case 8 already sends an unrecoverable error through exactly such a link. I expect xjb.g to pass a failed input on without calling its function, so the caller should still end up with the same IOException after one more hop on the store's executor. The later links in case 6 go through executors anyway, so I accept that in exchange for one rule.

The optional's value is now taken with c() before isUnrecoverable is asked, where cases 6 and 8 currently take it afterwards. Both do so only once g() has confirmed the optional is present, so that order should not matter. In case 7 the cast of secondary to SodaStore2 likewise happens for any failed read, not only for a recoverable one.

The new method needs a throws clause. a() declares a long list of exceptions, and which of them recover can raise still has to be checked, so recoverRead carries the same list. That is wider than I would like, but it cannot narrow or wrap anything that reaches callers today. Trimming it can wait until the signature of recover has been looked at. I am also keeping the AsyncStep and AsyncStep2 constructor calls with primary typed as Object, as now, so that they resolve to the same overloads.

I am leaving the failures of the open call alone. Case 6 turns a FileNotFoundException into a described failure, while cases 7 and 8 let whatever open throws pass straight out. In all three the open stays ahead of the try-with-resources, so a throw there still has no holder to close. Aligning those messages would change what callers see and is a separate question. MmapDataStore builds case 6 with itself, a function and an executor, and it needs no change because no constructor or index moves.

The comments need to follow. The description of a() says that cases 7 and 8 rethrow after closing their holder, and case 6 does so too, so it should name all three. The class comment should say where the recovery rule lives. Case 8's explanation of the label has to go, and its trace of the missing-recovery path should describe a return, not a jump.

Tests should use a fake store whose read can be made to throw, and a lock that counts its closes. For each case I would pin a clean read, a recoverable failure and an unrecoverable one, checking that recover is called once for the former and never for the latter, and that the resulting failure is the original IOException. Case 8 without recovery should have its lock closed by the time a() returns, with the function in secondary never called. A last check is a failure thrown synchronously while the chain is being built, together with a close that also throws: the first should come out, carrying the second as suppressed.

@@ -5,7 +5,8 @@
  * reads the fields decides what they must hold, so a mismatch shows up as a ClassCastException
  * inside a(). Most cases chain futures on executors taken from the captured objects. Cases 3 and
  * 18 work under a shared lock object, and cases 6 to 8 open a lock on a file Uri and pass its
- * release to MmapDataStore.closeAfter with the returned chain.
+ * release to MmapDataStore.closeAfter with the returned chain. Those three hold the lock in a
+ * try-with-resources and leave the choice between failing and recovering to recoverRead.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
     /**
      * Builds the result synchronously up to the first future it returns. Some cases throw before
      * returning anything: case 6 rethrows a failed file open, case 9 throws on a null account
-     * name, and cases 7 and 8 rethrow after closing their lock holder.
+     * name, and cases 6 to 8 rethrow what escapes their steps after closing their lock holder.
      */
     @Override
     public final xle a() throws IOException, ExecutionException, DataAccessException, ServiceException, RequestException, StreamException, ErrorCodeException, LocationException, SyncException, AccountException {
@@ -229,7 +230,7 @@
                         if (false) {
                             throw (FileNotFoundException) null;
                         }
-                        closeable = (Closeable) ((MmapDataStore) primary).fileSystem.open(uri, new LockOptions(false, false));
+                        closeable = (Closeable) store1.fileSystem.open(uri, new LockOptions(false, false));
                     } catch (FileNotFoundException e) {
                         // A missing file during the lock open is rethrown synchronously, and the
                         // described failure names the Uri with ".lock" appended.
@@ -241,21 +242,17 @@
                         xle future1;
                         try {
                             // A synchronous read becomes an already-completed future. An
-                            // IOException becomes a failed future when no fallback is present or
-                            // the error is unrecoverable; otherwise the fallback store's recovery
-                            // runs and AsyncStep(primary, uri, 6) continues on the store's
-                            // executor.
-                            future1 = wyg.Z(((MmapDataStore) primary).readValue(uri));
+                            // IOException becomes a failed future when no fallback is present;
+                            // otherwise recoverRead answers it and AsyncStep(primary, uri, 6) is
+                            // chained on the store's executor.
+                            future1 = wyg.Z(store1.readValue(uri));
                         } catch (IOException e) {
-                            OptionalValue optional1 = ((MmapDataStore) primary).fallback;
+                            OptionalValue optional1 = store1.fallback;
                             if (!optional1.g()) {
                                 future1 = wyg.Y(e);
-                            } else if (SodaResourceHelper.isUnrecoverable(e)) {
-                                future1 = wyg.Y(e);
                             } else {
-                                Object o = optional1.c();
-                                RecoveryHandle recoveryContext = ((MmapDataStore) primary).recoveryContext;
-                                future1 = xjb.g(((SodaStore2) o).recover(e, recoveryContext), vlh.wrap(new AsyncStep(primary, uri, 6, null)), ((MmapDataStore) primary).executor);
+                                xle recovered = recoverRead(e, (SodaStore2) optional1.c(), store1.recoveryContext);
+                                future1 = xjb.g(recovered, vlh.wrap(new AsyncStep(primary, uri, 6, null)), store1.executor);
                             }
                         }
                         // The caller's AsyncFunction in secondary runs on the Executor in tertiary
@@ -263,7 +260,7 @@
                         // store's executor with the original read future.
                         xle future2 = xjb.g(xky.v(future1), vlh.wrap((AsyncFunction) secondary), (Executor) tertiary);
                         AsyncFunction function1 = vlh.wrap(new AsyncStep(primary, future1, 7));
-                        Executor executor = ((MmapDataStore) primary).executor;
+                        Executor executor = store1.executor;
                         // The last future and lockHolder.release() go together to closeAfter on
                         // the store's executor.
                         return MmapDataStore.closeAfter(xjb.g(future2, function1, executor), lockHolder.release(), executor);
@@ -271,108 +268,61 @@
                 }
             case 7:
                 {
-                    LockOptions lockOptions = new LockOptions(false, false);
-                    Object tertiary = this.tertiary;
-                    ResourceStateHandler handler1 = ((MmapDataStore) tertiary).fileSystem;
-                    Object primary;
-                    Object o = primary = this.primary;
+                    MmapDataStore store1 = (MmapDataStore) this.tertiary;
+                    Uri uri = (Uri) this.primary;
                     // The lock is opened before the try, so a throw from open leaves nothing to
                     // close here.
-                    Closeable closeable = (Closeable) handler1.open((Uri) primary, lockOptions);
-                    LockHolder lockHolder = new LockHolder(closeable);
-                    Object secondary = this.secondary;
-                    xle future1;
-                    try {
+                    Closeable closeable = (Closeable) store1.fileSystem.open(uri, new LockOptions(false, false));
+                    // As in case 6, the holder is closed on every exit; on the normal path that is
+                    // after release() has been passed to closeAfter.
+                    try (LockHolder lockHolder = new LockHolder(closeable)) {
                         xle future2;
                         try {
-                            Uri uri = (Uri) o;
-                            ((MmapDataStore) tertiary).readValue(uri);
+                            store1.readValue(uri);
                             future2 = xla.a;
                         } catch (IOException e) {
-                            if (SodaResourceHelper.isUnrecoverable(e)) {
-                                // Unlike case 6, no optional fallback is checked: the SodaStore2
-                                // in secondary always attempts recovery, unless the error is
-                                // unrecoverable, in which case the future fails with it.
-                                future2 = wyg.Y(e);
-                            } else {
-                                RecoveryHandle recoveryContext = ((MmapDataStore) tertiary).recoveryContext;
-                                future2 = ((SodaStore2) secondary).recover(e, recoveryContext);
-                            }
+                            // Unlike case 6, no optional fallback is checked: the SodaStore2 in
+                            // secondary is always there to recover.
+                            future2 = recoverRead(e, (SodaStore2) this.secondary, store1.recoveryContext);
                         }
                         // The result future and lockHolder.release() go to closeAfter, and the
                         // outcome passes through SodaServiceHelper.propagate.
-                        future1 = SodaServiceHelper.propagate(MmapDataStore.closeAfter(future2, lockHolder.release(), ((MmapDataStore) tertiary).executor));
-                    } catch (Throwable e) {
-                        try {
-                            lockHolder.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                        throw e;
-                    }
-                    // Also runs after the normal path, closing the holder after release() has been
-                    // passed to closeAfter.
-                    lockHolder.close();
-                    return future1;
+                        return SodaServiceHelper.propagate(MmapDataStore.closeAfter(future2, lockHolder.release(), store1.executor));
+                    }
                 }
             case 8:
                 {
                     Object primary = this.primary;
                     SodaStore store1 = (SodaStore) primary;
                     Uri uri = (Uri) wyg.ai(store1.uriFuture);
-                    LockOptions lockOptions = new LockOptions(false, false);
-                    Closeable closeable = (Closeable) store1.storage.open(uri, lockOptions);
-                    LockHolder lockHolder = new LockHolder(closeable);
-                    Object tertiary = this.tertiary;
-                    Object secondary = this.secondary;
-                    xle future1;
-                    // The label lets the branch with no recovery skip the rest of the chain while
-                    // still reaching the close below.
-                    l1: {
+                    Closeable closeable = (Closeable) store1.storage.open(uri, new LockOptions(false, false));
+                    Object tertiary = this.tertiary;
+                    Object secondary = this.secondary;
+                    // The holder is closed on every exit, the early return below included.
+                    try (LockHolder lockHolder = new LockHolder(closeable)) {
+                        xle future2;
                         try {
-                            xle future2;
-                            try {
-                                future2 = wyg.Z(((SodaStore) primary).read(uri));
-                            } catch (IOException e) {
-                                OptionalValue optional1 = ((SodaStore) primary).recovery;
-                                // Trace of a failed read with no recovery configured: future1
-                                // fails with the IOException, break l1 skips the secondary
-                                // function and closeAfter, and the holder is closed before
-                                // returning.
-                                if (!optional1.g()) {
-                                    future1 = wyg.Y(e);
-                                    break l1;
-                                }
-                                xle future3;
-                                if (SodaResourceHelper.isUnrecoverable(e)) {
-                                    future3 = wyg.Y(e);
-                                } else {
-                                    Object o = optional1.c();
-                                    RecoveryHandle recoveryContext = ((SodaStore) primary).recoveryContext;
-                                    future3 = ((SodaStore2) o).recover(e, recoveryContext);
-                                }
-                                // After recovery, AsyncStep(primary, uri, 9) runs on the store's
-                                // executor, so the caller's function below sees the post-recovery
-                                // result.
-                                future2 = xjb.g(future3, vlh.wrap(new AsyncStep(primary, uri, 9, null)), ((SodaStore) primary).executor);
+                            future2 = wyg.Z(store1.read(uri));
+                        } catch (IOException e) {
+                            OptionalValue optional1 = store1.recovery;
+                            // Trace of a failed read with no recovery configured: the returned
+                            // future fails with the IOException, the secondary function and
+                            // closeAfter are skipped, and the holder is closed before a() returns.
+                            if (!optional1.g()) {
+                                return wyg.Y(e);
                             }
-                            xle future3 = xjb.g(future2, (AsyncFunction) secondary, (Executor) tertiary);
-                            // AsyncStep2 receives both the read future and the transformed future.
-                            // It runs on xjz.INSTANCE before closeAfter, which gets the lock
-                            // release.
-                            future1 = MmapDataStore.closeAfter(xjb.g(future3, vlh.wrap(new AsyncStep2(primary, (Object) future2, (Object) future3, 4, (char[]) null)),
-                                    xjz.INSTANCE), lockHolder.release(), ((SodaStore) primary).executor);
-                        } catch (Throwable e) {
-                            try {
-                                lockHolder.close();
-                            } catch (Throwable e1) {
-                                e.addSuppressed(e1);
-                            }
-                            throw e;
-                        }
-                    }
-                    lockHolder.close();
-                    return future1;
+                            // After recovery, AsyncStep(primary, uri, 9) runs on the store's
+                            // executor, so the caller's function below sees the post-recovery
+                            // result.
+                            xle recovered = recoverRead(e, (SodaStore2) optional1.c(), store1.recoveryContext);
+                            future2 = xjb.g(recovered, vlh.wrap(new AsyncStep(primary, uri, 9, null)), store1.executor);
+                        }
+                        xle future3 = xjb.g(future2, (AsyncFunction) secondary, (Executor) tertiary);
+                        // AsyncStep2 receives both the read future and the transformed future. It
+                        // runs on xjz.INSTANCE before closeAfter, which gets the lock release.
+                        return MmapDataStore.closeAfter(xjb.g(future3, vlh.wrap(new AsyncStep2(primary, (Object) future2, (Object) future3, 4, (char[]) null)),
+                                xjz.INSTANCE), lockHolder.release(), store1.executor);
+                    }
                 }
             case 9:
                 {
@@ -624,6 +574,19 @@
     }
 
     /**
+     * Answers a read that failed under the file lock in cases 6 to 8. An unrecoverable error comes
+     * back as a future failed with it; any other error is handed to the recovering store, whose
+     * future is returned. Callers check beforehand that a recovering store exists, and chain any
+     * step that has to follow the recovery themselves. The exceptions declared are those of a().
+     */
+    private static xle recoverRead(IOException e, SodaStore2 recoverer, RecoveryHandle recoveryContext) throws IOException, ExecutionException, DataAccessException, ServiceException, RequestException, StreamException, ErrorCodeException, LocationException, SyncException, AccountException {
+        if (SodaResourceHelper.isUnrecoverable(e)) {
+            return wyg.Y(e);
+        }
+        return recoverer.recover(e, recoveryContext);
+    }
+
+    /**
      * The byte array is never read; it only gives this overload a signature different from the
      * next one, whose assignments match except for the parameter order.
      */
